Replaying a captured banner always forces `IconPainter.paint` to run its body. `invoke` sets the force bit on the first changed mask every time and never looks at the mask its own caller passes in. A host that keeps the banner as content and emits it again therefore repaints it even when nothing differs.

Let whoever builds the capture choose, at construction, that the caller's mask decides whether the replay is forced. In that mode the caller's mask must be a number. Captures built the way they are today must keep forcing every replay.

`invoke` takes two arguments but uses only one of them. The composer is cast and handed on to `IconPainter.paint`, while the incoming `$changed` object is never read. The first mask comes from the stored field alone, as `this.$changed | 1`, and then goes through `updateChangedFlags`. Bit 0 is therefore set on every replay, whatever the caller says.

By Compose convention bit 0 is the force flag: when it is set, a composable runs its body even if every argument is known to be the same. That is right when the runtime restarts a scope, because something read inside the body has been invalidated. It is wasteful when the object is simply held as a `Function2` and emitted again by a host that is itself recomposing. In that case the host's mask normally arrives with bit 0 clear, which is exactly the information `invoke` discards today.

The simplest idea would be to honour the caller's bit always. I don't want that, because any code that now passes 0, or something that is not a number at all, gets a forced replay without trouble, and it would silently get something else. So the behaviour has to be chosen when the capture is built. The sixteen-argument constructor stays, with the same parameters, and delegates with `false`; a second constructor takes one more boolean after the masks and carries the field assignments. The flag goes last because the rest of the parameter order mirrors the paint call, and this value is never forwarded to paint.

A plain "never force" switch is the other tempting shape, but it would be wrong for restarts. If the same object is also what the runtime calls to restart the scope, the body must run, and the runtime signals that by passing 1. Taking the decision from the caller's mask covers both situations with one option: 1 still forces, and an even mask leaves paint free to skip. Only bit 0 of the caller's mask is used. Its higher bits describe the arguments of `invoke` itself, not those of paint, so mixing them in would mislabel values such as `modifier` or `title`.

The stored mask may already be odd, since the call that was captured may itself have been forced. Merely leaving out the OR would then keep forcing forever. In the new mode I clear the stored bit first and then put the caller's bit in its place. With a stored value of 7 and a caller mask of 0, the present code feeds 7 to `updateChangedFlags`; the new mode feeds 6. With a stored 6 and a caller mask of 1, both feed 7. For a capture built through the old constructor, a stored 6 gives 7 and a stored 7 stays 7 whatever the caller passes, as now.

All the other bits of the first mask are left alone, and that is deliberate. Turning known bits into unknown ones could change how many comparisons paint records in its group between one replay and the next, which Compose does not expect. The second mask still goes through `updateChangedFlags` unaltered, and the third is still forwarded as stored. One thing remains to be checked in `IconPainter.paint`: if the third mask marks defaulted arguments, an unforced run will probably work those defaults out again instead of keeping the captured values. That is harmless for constant defaults, but whoever opts in should know it, so I mention it in the constructor comment.

Reading the caller's mask means a cast. I go through `Number` and `intValue()`, which accepts the boxed `Integer` that Compose passes. Something of another type fails with a `ClassCastException`, in line with what already happens to a first argument that is not a `Composer`, and null fails on unboxing. This applies only in the new mode, because the default path returns before it touches the argument.

Some comments need care. The file header says that sixteen final values are stored, which stops being true with a seventeenth, and the remark in `invoke` about bit 0 always being set holds only for the default. Both have to describe the choice. The existing constructor comment about parameter order remains accurate for the constructor it sits on.

A test should pin down the first mask that reaches paint. It needs the old constructor with caller masks 0 and 1 and both an even and an odd stored value, all forced. Then it needs the opted-in capture with the same combinations, where bit 0 follows the caller each time. The case that matters most is the odd stored value with an even caller mask, since a careless version gets that one wrong. It is also worth asserting that the old constructor still tolerates a null second argument.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of IconPainter.paint so the call can be replayed later with a new
- * Composer. Sixteen final values are stored at construction; invoke forwards them in constructor
- * order, recomputing only the first two changed masks.
+ * Composer. Sixteen of the final values are paint arguments; invoke forwards them in constructor
+ * order, recomputing only the first two changed masks. A seventeenth, $callerForces, is never
+ * handed to paint: it only selects who decides bit 0 of the first mask.
  */
 package app.ui.content;
 
@@ -39,12 +40,26 @@
      */
     public final int $changed2;
     public final Dp $action;
+    /**
+     * When false, every replay forces paint to run its body. When true, bit 0 of the mask given to
+     * invoke decides, so a host that emits this banner again lets paint skip unchanged content.
+     */
+    public final boolean $callerForces;
 
     /**
      * Parameter order mirrors the paint argument order, so a value added here must be added at the
      * same position in the paint call.
      */
     public BannerLambda(Modifier modifier, String title, boolean dismissible, Function2 leadingContent, Function2 trailingContent, boolean compact, boolean loading, boolean expanded, boolean enabled, int style, Dp action, Color colors, Function0 onDismiss, int $changed, int $changed1, int $changed2) {
+        this(modifier, title, dismissible, leadingContent, trailingContent, compact, loading, expanded, enabled, style, action, colors, onDismiss, $changed, $changed1, $changed2, false);
+    }
+
+    /**
+     * Same capture, with the choice of who forces a replay. callerForces comes last because it is
+     * not a paint argument. The third mask is forwarded as stored in either mode, so with
+     * callerForces set an unforced paint may work out its defaulted arguments again.
+     */
+    public BannerLambda(Modifier modifier, String title, boolean dismissible, Function2 leadingContent, Function2 trailingContent, boolean compact, boolean loading, boolean expanded, boolean enabled, int style, Dp action, Color colors, Function0 onDismiss, int $changed, int $changed1, int $changed2, boolean callerForces) {
         this.$modifier = modifier;
         this.$title = title;
         this.$dismissible = dismissible;
@@ -61,18 +76,34 @@
         this.$changed = $changed;
         this.$changed1 = $changed1;
         this.$changed2 = $changed2;
+        this.$callerForces = callerForces;
     }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         Composer $composer2 = (Composer) $composer;
-        // Bit 0 is set before the update: a stored value of 6 becomes 7, and a value that is
-        // already odd is unchanged by the OR.
-        int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        // Bit 0 is settled before the update: it is always set by default, and follows the mask
+        // passed to this call when $callerForces is true.
+        int $changed2 = RecomposeScopeImplKt.updateChangedFlags(firstMask($changed));
         int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         // Paint receives the thirteen captured values first, then the composer and the three
         // masks; a non-Composer first argument makes the cast above throw ClassCastException.
         IconPainter.paint(this.$modifier, this.$title, this.$dismissible, this.$leadingContent, this.$trailingContent, this.$compact, this.$loading, this.$expanded, this.$enabled, this.$style, this.$action, this.$colors, this.$onDismiss, $composer2, $changed2, $changed1, this.$changed2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * First changed mask for one replay, before the update. Only bit 0 can differ from the stored
+     * value; callerChanged is not read unless $callerForces is true.
+     */
+    private int firstMask(Object callerChanged) {
+        if (!this.$callerForces) {
+            // A stored value of 6 becomes 7, and an odd value is unchanged by the OR.
+            return this.$changed | 1;
+        }
+        // The stored bit belongs to the captured call, so it is dropped first: a stored 7 becomes
+        // 6 when the caller passes 0, and a stored 6 becomes 7 when the caller passes 1.
+        int callerBit = ((Number) callerChanged).intValue() & 1;
+        return (this.$changed & ~1) | callerBit;
+    }
 }
